Rows in the history list are set up and filled in one long getView, which reaches into the holder's fields one by one and reads the backing list directly. Meanwhile getItem returns null for every position, so anything that asks the adapter for a row's record gets nothing. The two font loads also repeat the same asset call. Please tidy this so that a row owns its own lookup, styling and filling, and getItem returns the WindroidLogger at that position. Rows must look exactly as they do now.

Right now getView does three jobs inline. When no recycled view comes in, it inflates history_item, creates an empty ViewHolder, finds machineName and logger, and sets regulartf on each one. Then, on every call, it fetches loggers.get(i), writes the device name, reads R.string.history_time and writes that label followed by the connect time. The ViewHolder is just two bare TextView fields that the adapter fills from outside. Getting a view and setting its typeface happen twice in a row with only the id and field changing, and the binding code reaches through vh for each field.

Separately, getItem returns null for every position. BaseAdapter's contract is that getItem hands back the data for a row, and the adapter has that data in loggers. Because getItem is useless, getView indexes the list itself. So there are two ways to reach a row's record, and only the private one works. Any code that calls getItem today, such as a click listener going through the ListView, would get null.

The constructor has a smaller repeat of its own: both fonts are loaded with Typeface.createFromAsset(mContext.getAssets(), ...), and only the path differs.

My plan is to give the ViewHolder a constructor that takes the inflated row, does both lookups and sets regulartf on both text views, and a bind(WindroidLogger) method that writes the name and the labelled time. getView then reduces to inflate-or-reuse plus vh.bind(getItem(i)). getItem returns loggers.get(position), with WindroidLogger as a covariant return type so callers don't need a cast. A private loadFont(String) helper takes over the shared createFromAsset call.

I considered a different route: keep the holder a plain struct and move the filling into a private bindRow(ViewHolder, WindroidLogger) on the adapter. That would shorten getView but leave the holder with no responsibility, and the lookups would still be spread out. Since the holder is an inner class, it can read regulartf and mContext directly, so letting it own both setup and binding keeps everything about one row in one place. I also thought about reading the history_time label once in the adapter constructor. That is a separate concern (caching) and would behave differently if the context's resources changed, so bind keeps calling mContext.getString on every bind, as the code does today.

The holder fields become final now that they are set only in its constructor. The lookups keep the same untyped findViewById assignment the file already uses, so nothing changes about which API level that needs. loadFont is called after mContext is assigned in the constructor, so the order of use is safe. boldtf is still loaded even though no row uses it. Dropping it is outside this cleanup and would change what the constructor does.

Take a two-item list whose second entry has device name "DESKTOP-1" and connect time "12:05", with a label resource of "Time: ". Today getView(1, null, parent) inflates a row, sets regulartf on both text views, and shows "DESKTOP-1" and "Time: 12:05". After the change the same call inflates a row, the ViewHolder constructor sets the same typeface on the same two views, and bind writes "DESKTOP-1" and "Time: " + "12:05", giving the identical "Time: 12:05". With a recycled view, the holder comes from the tag as before and only bind runs. The visible caller difference is getItem: getItem(1) returns null now and will return that second WindroidLogger afterwards. An index outside 0 to getCount() minus 1 will throw from the list, where before it quietly returned null. The framework only asks for valid positions, so this shouldn't come up in practice.

The existing usage builds the adapter from an activity, checks getCount() is 2, and calls getView(1, null, new ListView(activity)). That path still compiles and behaves the same, since getView's signature does not change and getCount is untouched. A test should go further: check that getItem(i) returns the same object as the list entry at i for each position; check that the inflated row's logger text equals the label string plus the connect time; and check that passing the returned row back in as convertView for another position reuses the same view and rebinds it to that record's text.

The file's header comment says getView reuses rows through a ViewHolder in the tag, so the lookups and typeface setup run only on first inflation. That stays true, because that work now lives in the holder's constructor, which runs only in the inflate branch. The comment in getView about the index range gets updated to say that getItem does the indexing. The note about the label being prepended as-is moves into bind, next to the concatenation it describes.

@@ -28,8 +28,12 @@
     public HistoryAdapter(Context context, ArrayList<WindroidLogger> loggers){
         this.mContext = context;
         this.loggers = loggers;
-        boldtf = Typeface.createFromAsset(mContext.getAssets(), "fonts/exo2semibold.ttf");
-        regulartf = Typeface.createFromAsset(mContext.getAssets(), "fonts/exo2regular.ttf");
+        boldtf = loadFont("fonts/exo2semibold.ttf");
+        regulartf = loadFont("fonts/exo2regular.ttf");
+    }
+
+    private Typeface loadFont(String path){
+        return Typeface.createFromAsset(mContext.getAssets(), path);
     }
 
     @Override
@@ -38,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public WindroidLogger getItem(int position) {
+        return loggers.get(position);
     }
 
     @Override
@@ -56,28 +60,34 @@
         // attachToRoot false because the list attaches it itself.
         if(view==null){
             view = LayoutInflater.from(mContext).inflate(R.layout.history_item, parent, false);
-            vh = new ViewHolder();
-            vh.devText = view.findViewById(R.id.machineName);
-            vh.devText.setTypeface(regulartf);
-            vh.loggerText = view.findViewById(R.id.logger);
-            vh.loggerText.setTypeface(regulartf);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         }else{
             vh = (ViewHolder)view.getTag();
         }
-        // i is in the range 0 to getCount() minus 1, which is indexed straight into the backing
-        // list.
-        WindroidLogger logger = loggers.get(i);
-        vh.devText.setText(logger.getDeviceName());
-        String ct = mContext.getString(R.string.history_time);
-        // The label string is prepended as-is, so any separating space must be part of the
-        // resource text.
-        vh.loggerText.setText(ct + logger.getConnectTime());
+        // i is in the range 0 to getCount() minus 1, which getItem indexes straight into the
+        // backing list.
+        vh.bind(getItem(i));
         return view;
     }
 
     class ViewHolder{
-        TextView devText;
-        TextView loggerText;
+        final TextView devText;
+        final TextView loggerText;
+
+        ViewHolder(View row){
+            devText = row.findViewById(R.id.machineName);
+            loggerText = row.findViewById(R.id.logger);
+            devText.setTypeface(regulartf);
+            loggerText.setTypeface(regulartf);
+        }
+
+        void bind(WindroidLogger logger){
+            devText.setText(logger.getDeviceName());
+            String ct = mContext.getString(R.string.history_time);
+            // The label string is prepended as-is, so any separating space must be part of the
+            // resource text.
+            loggerText.setText(ct + logger.getConnectTime());
+        }
     }
 }
